While a video ad plays, the countdown label changes once a second. If the label is sized to its text, each change can make the whole screen be measured and laid out again, on the main thread and in the middle of playback. That work is wasted, because only a digit or two has changed. The once-a-second update should cost no more than redrawing the label. The numbers shown, their timing and the moment the countdown completes must stay as they are. It is fine for the label to keep one width from the first number to the last instead of shrinking as digits drop away.

The only code here that runs over and over during playback is the tick. Each run takes 1000 off `remaining` and either completes or puts the new number of seconds into `countdown` and posts itself again. The subtraction and the string are negligible. The cost worth looking at is what `setText` sets off inside the view.

A `TextView` that wraps its content cannot know whether new text still fits, so it drops its text layout and calls `requestLayout`. That request climbs to the root and schedules a measure and layout pass for the window, which here also holds the playing video. When the width is fixed and the text height comes out the same, the same `setText` only invalidates the label. The label probably wraps its text, since nothing in this code gives it a width, but the layout resource still has to be checked. If it already has an exact width, fixing it again in code is harmless, because an exact measure spec takes precedence.

I can't save anything by skipping updates. Every tick subtracts a full 1000, so `remaining / 1000` is a different number each time and every write is needed. Slowing the tick or driving it from the player's position would alter what the user sees and when completion happens. Reusing a character buffer instead of building a string would save one tiny allocation and leave the layout request in place. The right target is the label's size, settled once in `onCreate` as soon as `remaining` has its starting value.

The width has to suit every number still to come, not just the first. Digits are not equally wide in every font. With a duration of 11500 the label starts at 11, and where 1 is a narrow digit, a box cut to that text would be too small for 10, which could then wrap onto a second line. So I look for the widest digit using the label's own paint and repeat it as many times as the starting number has digits. The countdown only goes down, so no later label has more digits than the first.

To turn that sample into pixels I let the label measure itself with unspecified specs and pass the result to `setWidth`. Adding up glyph widths and padding by hand would miss a minimum width or a background's own minimum, while the view's own measurement takes them in. The sample text must never reach the user, so the real number is written straight afterwards, still within `onCreate` and before anything is drawn.

Take a duration of 15000, with digits 20 pixels wide and 16 pixels of padding in total. At present the label opens at 15 and the tick writes 14 down to 1. If it wraps its text, that is fourteen layout requests, with the box going from 56 pixels to 36 when 10 becomes 9. With the width fixed it stays at 56, the same fourteen numbers appear at the same times, and each one only redraws. A duration of 9000 starts with one digit, so the box is 36 pixels from the start.

The one visible difference is that single-digit numbers sit in a box wide enough for two, placed by whatever gravity the label has. I find that acceptable, and probably nicer than a box that jumps. The landscape activity extends this class, so it should get the same behaviour, provided it does not replace `onCreate`. Both places that write the number now go through one small method, so the opening label and the ticking label cannot drift apart in format.

A test should start with a duration of 11500, lay the screen out, run the tick, and assert that the label reads 10, has kept its width and has no layout request pending. A second case at 15000 should follow the label across the step from 10 to 9 with the same assertions, and check that completion still comes on the fifteenth tick.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +66,7 @@
             if (remaining <= 0) {
                 onVideoCompleted();
             } else {
-                countdown.setText(String.valueOf(remaining / 1000));
+                showRemaining();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -103,7 +104,9 @@
         // The countdown starts from the material's duration in milliseconds and is shown in whole
         // seconds.
         remaining = material.getDuration();
-        countdown.setText(String.valueOf(remaining / 1000));
+        // The width is settled first, with a sample text that showRemaining then replaces.
+        fixCountdownWidth();
+        showRemaining();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -117,6 +120,37 @@
         if (listener != null) {
             listener.onAdShown();
         }
+    }
+
+    /**
+     * Gives the label one width for the whole countdown, so that the tick only redraws it. A
+     * TextView that wraps its text requests a layout of the whole window on every new text, even
+     * while the video plays. One with a fixed width and an unchanged height does not.
+     */
+    private void fixCountdownWidth() {
+        // Digits can differ in width, so 10 may need more room than 11. The sample repeats the
+        // widest digit as often as the starting number has digits, and no later number has more.
+        Paint paint = countdown.getPaint();
+        String widest = "0";
+        for (int digit = 1; digit <= 9; digit++) {
+            String candidate = String.valueOf(digit);
+            if (paint.measureText(candidate) > paint.measureText(widest)) {
+                widest = candidate;
+            }
+        }
+        countdown.setText(String.valueOf(remaining / 1000).replaceAll("[0-9]", widest));
+
+        // The label measures itself, which takes in its padding, background and minimum width.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        countdown.measure(unbounded, unbounded);
+        countdown.setWidth(countdown.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the time left in whole seconds.
+     */
+    private void showRemaining() {
+        countdown.setText(String.valueOf(remaining / 1000));
     }
 
     private void bindAction() {
